The chapter filter in book search gives no hint of where the hits are. After a search, the chapter menu and the spinner list every chapter by name only. Users have to try chapters one at a time to find the ones that contain results, and often land on an empty list. Tapping the filter before the chapter list has loaded also fails, because there is nothing to build the menu from. Once results are shown, each filter entry should show how many results it holds, and chapters with no hits should not crowd the menu. The menu should mark the current choice, and an early tap should do nothing instead of failing.

The chapter filter has two faces. There is a Spinner whose adapter setupSpinner fills with plain chapter names taken from the chapters list. On top of it sits spinnerCoverButton, whose click listener reads those names back out of the spinner adapter into a CharSequence array. It shows them with AlertDialog.Builder.setItems and, on a pick, calls filterSpinner.setSelection and setResultsFilter with the same index. The list is therefore always the full set of positions, whole book at 0 followed by every fetched chapter, with no indication of how many results each would show.

The counts already exist implicitly. SearchTextResultListAdapter keeps the full results list and, in filterResults, matches each result to the chapter at a spinner position by case-insensitive name comparison. A result with an empty chapter name matches nothing but the whole-book entry. What is missing is a way to ask that question without also replacing filteredResults, rewriting resultLabel and notifying the list. So I give the adapter a countResults(int filterToUse) that answers "how many would this filter show". It mirrors the first branch of filterResults exactly: position 0, or chapters still null, means results.size().

To keep the count and the filter from drifting apart, I pull the name comparison out of filterResults into a small matchesChapter(result, chapter) helper, and both use it. I keep the existing comment about name matching and empty chapter names with the helper. That way the rule still reads the same, only in one place. If I copied the condition into countResults instead, a later change to the matching rule would make the menu promise three results and then show two.

The labels themselves come from one fragment-level helper, chapterFilterLabel(position). It returns the chapter name alone while resultsList has no adapter, which is the state before any results are shown. Once there is an adapter, it returns the name followed by the count in parentheses. Both the spinner and the menu use it, so what the user sees on the closed spinner and in the open menu agree. The format is plain concatenation. The file already builds the prompt text by concatenation in setResultsFilter, and I do not want to introduce a new string resource from this class.

Building the menu from the spinner adapter no longer works once the spinner entries carry counts. The menu would read "Cells (5)" back and have no clean name to relabel. So the menu builds its rows from the chapters list directly, through chapterFilterLabel. That removes the only use of SpinnerAdapter, and its import goes with it. It also fixes the early tap. Before chaptersFetched has run, the spinner probably has no adapter at all, so spinnerAdapter is null and the getCount call fails. chapters is null in exactly that window, since it is only assigned in setupChapterNames. The listener now returns at once when chapters is null.

For leaving out empty chapters, I considered removing them from the spinner as well. But spinner positions are the contract the rest of the class runs on. setSavedSearchChapter stores a position, filterResults indexes chapters by it, and setupChapterNames restores it with setSelection. Shrinking the spinner would shift all of that and break saved positions. So the spinner keeps every position, and only the menu is filtered. The menu keeps a parallel positions list, and the dialog callback turns the row index back into a spinner position before calling setSelection and setResultsFilter, as today.

Three kinds of rows always stay in the menu. The whole-book entry at 0 is the way back to everything. The current selection stays even if it has no hits, so the user can see where they are. And while no adapter exists yet, every row stays, because there are no counts to judge by. Before any search the menu therefore looks as it does now, apart from the check mark.

To show the current choice, I switch from setItems to setSingleChoiceItems, with the checked row being positions.indexOf(current). current is filterSpinner.getSelectedItemPosition(). The indexOf call boxes the int and uses the Object overload, which is what I want. If the spinner somehow reports no selection, indexOf gives -1, and the dialog shows no row checked, which is harmless. setSingleChoiceItems does not close the dialog on a tap, so the callback dismisses it after applying the filter.

The spinner labels must be refreshed whenever the results change. setupChapterNames already calls setupSpinner, and at that point the adapter may exist from the onResume restore, so the labels get counts there. setupResultsList is the other moment. It sets a brand-new adapter for a new search or for the restored latest search. After setting it, if chapters are loaded, I call setupSpinner again. Replacing the spinner adapter resets its selection, so I put back the saved chapter position right after. I lift that value into a local savedChapter, because the adapter constructor call already reads it from the current book.

If chapters are not loaded yet when results arrive, I skip the rebuild. setupChapterNames will build the spinner with counts later, since the adapter will exist by then.

Changing the filter does not change any count, because counts are over the full results list. So setResultsFilter needs nothing new. Its prompt still uses the bare chapter name from chapters, as does the prompt in setupChapterNames. The results label keeps showing the filtered count exactly as before.

Here is an example. Suppose the fetched chapters are Cells, Energy and Genetics, so spinner positions 1 to 3, and a search returns eight results: five in Cells, none in Energy, two in Genetics and one with no chapter name. Today the menu lists all four names. Picking the third row selects Energy and empties the list. With the new lines, and the whole book currently selected, the menu lists the whole-book label with (8), Cells (5) and Genetics (2). Tapping the third row maps through positions to spinner position 3, Genetics, and the list shows two results. If Energy were the current selection, it would also appear as Energy (0), checked.

A second case is an empty search. setupResultsList receives an empty list, the adapter exists with zero results, and every spinner label ends in (0). The menu then holds only the whole-book row and the current one. Before any search, with no history, the adapter is null: the labels are bare names and the menu lists every chapter.

A test should pin several things. countResults must agree with getCount after filterResults for every position, including results with an empty chapter name and names that differ only in case. Picking a menu row must select the right spinner position when rows were skipped. The saved position must survive setupResultsList rebuilding the spinner. And tapping the cover before chaptersFetched must be a no-op.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.melvivik.android.etext.R;
@@ -225,24 +224,40 @@
     };
 
     /**
-     * When the user taps the spinner cover view, we open a popup menu of chapters
+     * When the user taps the spinner cover view, we open a popup menu of chapters with the
+     * current one checked. Once results are shown, each entry carries its result count and
+     * chapters without results are left out.
      */
     private OnClickListener spinnerCoverButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            SpinnerAdapter spinnerAdapter = filterSpinner.getAdapter();
-            // Item names are read back from the spinner adapter, which setupSpinner builds from a
-            // List of String, hence the cast.
-            CharSequence[] names = new CharSequence[spinnerAdapter.getCount()];
-            for (int i = 0; i < names.length; ++i)
-                names[i] = (String)filterSpinner.getAdapter().getItem(i);
+            // The menu is built from the loaded chapters; until they arrive there is nothing to
+            // choose from.
+            if (chapters == null)
+                return;
+
+            // The whole-book entry and the current choice always stay, so the user can see and go
+            // back to where they are. positions maps each menu row back to its spinner position.
+            SearchTextResultListAdapter adapter = (SearchTextResultListAdapter)resultsList.getAdapter();
+            int current = filterSpinner.getSelectedItemPosition();
+            final List<Integer> positions = new ArrayList<>();
+            List<CharSequence> names = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); ++i) {
+                if (i == 0 || i == current || adapter == null || adapter.countResults(i) > 0) {
+                    positions.add(i);
+                    names.add(chapterFilterLabel(i));
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(names, ((dialog, which) -> {
+            builder.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), positions.indexOf(current),
+            		((dialog, which) -> {
 				// The spinner selection and the result filter are both updated so the prompt,
 				// saved position and list stay in step.
-				filterSpinner.setSelection(which);
-				setResultsFilter(which);
+				int position = positions.get(which);
+				filterSpinner.setSelection(position);
+				setResultsFilter(position);
+				dialog.dismiss();
 			}));
             builder.create().show();
         }
@@ -304,9 +319,7 @@
             else {
                 Chapter chapter = chapters.get(filterToUse);
                 for (SearchTextResult result : results) {
-                    // Chapters are matched by name, ignoring case. Results with no chapter name
-                    // appear only under the whole-book filter.
-                    if (!TextUtils.isEmpty(result.getChapterName()) && result.getChapterName().equalsIgnoreCase(chapter.getName())) 
+                    if (matchesChapter(result, chapter))
                         filteredResults.add(result);
                 }
             }
@@ -317,6 +330,33 @@
             		R.plurals.search_fragment_controller_results, filteredResults.size(), filteredResults.size());
             resultLabel.setText(resultsCountText);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the results a filter would show, without changing what the list shows. It uses
+         * the same matching as filterResults, so a count always equals the list size after
+         * picking that filter.
+         *
+         * @param   filterToUse     An index from spinner's adapter, or 0 for all chapters.
+         * @return  The number of results under that filter
+         */
+        public int countResults(int filterToUse) {
+            if (filterToUse == 0 || chapters == null)
+                return results.size();
+
+            Chapter chapter = chapters.get(filterToUse);
+            int count = 0;
+            for (SearchTextResult result : results) {
+                if (matchesChapter(result, chapter))
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean matchesChapter(SearchTextResult result, Chapter chapter) {
+            // Chapters are matched by name, ignoring case. Results with no chapter name
+            // appear only under the whole-book filter.
+            return !TextUtils.isEmpty(result.getChapterName()) && result.getChapterName().equalsIgnoreCase(chapter.getName());
         }
 
         @Override
@@ -388,8 +428,16 @@
         
         // The adapter starts filtered by the saved chapter position, so the count below is the
         // filtered count, not the total.
-        resultsList.setAdapter(new SearchTextResultListAdapter(results, ((PearsonApplication) activity.getApplication()).getCurrentBook().getSavedSearchChapter()));
+        int savedChapter = ((PearsonApplication) activity.getApplication()).getCurrentBook().getSavedSearchChapter();
+        resultsList.setAdapter(new SearchTextResultListAdapter(results, savedChapter));
         resultsList.setOnItemClickListener(openPage);
+
+        // The chapter result counts belong to these results, so the spinner labels are rebuilt
+        // once chapters are loaded. Rebuilding resets the selection, which is put back.
+        if (chapters != null) {
+            setupSpinner();
+            filterSpinner.setSelection(savedChapter);
+        }
         String resultText = getResources().getQuantityString(R.plurals.search_fragment_controller_results, 
         		resultsList.getCount(), resultsList.getCount());
         resultLabel.setText(resultText);
@@ -450,16 +498,33 @@
     }
 
     /**
-     * If we've loaded the chapters, we can now set up the select spinner list 
+     * If we've loaded the chapters, we can now set up the select spinner list. Each entry is
+     * labelled as in the chapter menu, so it shows its result count once results are shown.
      */
     private void setupSpinner() {
         List<String> spinnerContent = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++)
-            spinnerContent.add(chapters.get(i).getName());
+            spinnerContent.add(chapterFilterLabel(i));
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerContent);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Builds the text shown for a chapter filter entry. Before any results are shown it is the
+     * chapter name alone; afterwards the name is followed by the number of results that entry
+     * would show, for example "Cells (5)".
+     *
+     * @param position The spinner position, with the whole-book entry at 0
+     * @return The label for that entry
+     */
+    private String chapterFilterLabel(int position) {
+        String name = chapters.get(position).getName();
+        SearchTextResultListAdapter adapter = (SearchTextResultListAdapter)resultsList.getAdapter();
+        if (adapter == null)
+            return name;
+        return name + " (" + adapter.countResults(position) + ")";
     }
 
     /**
